On Android 10 and later, setting a text field's cursor colour tints only the blinking cursor. The selection handles that appear when the user selects or moves the caret keep the theme colour, so one field shows two different colours. The handles should follow the cursor colour.

SetCursorDrawableColor212 checks for API level 29. When that holds, it takes getTextCursorDrawable, calls mutate and sets the tint. The text select handles are separate drawables on the same TextView: the centre handle, plus the left and right ones used for a range selection. Nothing touches them, so they stay in the theme's accent colour. The getters for those handles came in with API level 29, the same level as the cursor getter. The check that is already there therefore guards them as well, and devices below 29 keep behaving exactly as they do now.

I would rather tint the handles through the same mutate-then-setTint step than build new drawables and pass them to the setters. Mutating in place is what the cursor code already does, and it keeps the tint off other views that share a drawable. Four getters repeating the same step would be noisy, so I move the step into a small private helper that the method calls four times. The comment about mutate moves into the helper, and the comment at the call site now covers the handles as well.

getTextCursorDrawable is nullable, and a handle drawable can be missing if the theme sets none. At the moment a null cursor drawable would throw a NullPointerException from this call. With the helper, a missing drawable is skipped and the rest are still tinted. That is the only change a caller could notice besides the new handle colour. The method is static, so a test would run it on API 29 or later with one colour, for example 0xFFFF0000. It would then check that the cursor and all three handle drawables carry that tint, and that on API 28 the method changes nothing.

Take color 0xFFFF0000 on an API 30 device. Today the cursor becomes red, but a long press shows handles in the theme accent. With the new code the cursor and the centre, left and right handles are all red. On an API 28 device both versions leave everything in the theme colours.

@@ -6,6 +6,7 @@
  */
 package com.jaldedex.Fuse.Controls.Native.Android;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,11 +91,24 @@
 
     public static void SetCursorDrawableColor212(UnoObject container, Object nativeTextView, int color)
     {
-        // getTextCursorDrawable exists only from API level 29, so older devices keep the theme's
-        // cursor colour. mutate keeps the tint from reaching other views that share the same
-        // drawable.
+        // getTextCursorDrawable and the select handle getters exist only from API level 29, so
+        // older devices keep the theme's cursor and handle colours. The handles follow the cursor
+        // colour so a selection does not mix it with the theme's colour.
         if (Build.VERSION.SDK_INT >= 29) {
-            ((TextView) nativeTextView).getTextCursorDrawable().mutate().setTint(color);
+            TextView textView = (TextView) nativeTextView;
+            tint(textView.getTextCursorDrawable(), color);
+            tint(textView.getTextSelectHandle(), color);
+            tint(textView.getTextSelectHandleLeft(), color);
+            tint(textView.getTextSelectHandleRight(), color);
+        }
+    }
+
+    private static void tint(Drawable drawable, int color)
+    {
+        // mutate keeps the tint from reaching other views that share the same drawable. A theme
+        // may leave a drawable unset, and then there is nothing to tint.
+        if (drawable != null) {
+            drawable.mutate().setTint(color);
         }
     }
 
